Reloading the plan list leaves the selection out of step with what is on screen. A pull-to-refresh throws away a plan the user picked in the grid and jumps back to the type 5 plan. If the selected plan is no longer returned, it stays selected and priced on the pay button even though neither list shows it. A successful reply with no plans keeps the old rows visible.

After any reload, the selection should follow the fresh list. The user's pick should be kept when that plan comes back. Otherwise the type 5 default should apply, or the selection should be cleared. The pay label should always match.

Today the fetch callback in `initMemberData` does all its work inside `if (bean.data != null && bean.data.size() > 0)`. For every item with `type == 5` it overwrites `mCurItemBean` and `defaultMembershipId` and sets the button label. Everything else goes to the grid list. Then both adapters get `updateData`. The same callback runs on first load and on every pull-to-refresh, because the refresh listener calls `initMemberData()` again.

That leaves three weak cases. First, on a refresh any type 5 plan unconditionally takes over the selection, so a choice the user made in the grid is silently replaced. Second, if the reply has no type 5 plan and no longer contains the plan the user had chosen, nothing touches `mCurItemBean`. The old object stays selected, the label keeps its price, and the pay area would open the dialog for a plan that is not in either list. Third, when the code is 1 but the data is null or empty, both adapters keep their previous rows, as the existing comment says, along with the stale selection.

Here is a concrete case. The first load returns a type 5 plan with id 3 and grid plans 12 and 14, and the user taps 12. A refresh returns the same three plans. Today the loop reassigns `mCurItemBean` to plan 3, sets `defaultMembershipId` to 3 and rewrites the label with plan 3's price, so the highlight jumps away from 12. With the change, plan 12 is found again by `membershipId`, stays selected, and the label keeps plan 12's price.

A second case: the user has plan 3 selected and the refresh returns only grid plans 12 and 14. Today `mCurItemBean` still points at plan 3, `defaultMembershipId` stays 3 so no row is highlighted, and the label still shows plan 3's price. With the change there is neither a kept nor a default plan. `mCurItemBean` becomes null, `defaultMembershipId` returns to 0, which is its initial value, and the label falls back to "确认协议并支付". The pay click then hits its existing "请选择会员套餐" branch instead of paying for a vanished plan.

I am restructuring the success branch. It always builds the two lists, and it loops only when `bean.data` is non-null. During the loop it remembers the reply item whose `membershipId` equals the current selection's, and the last type 5 item. After the loop the selection becomes the kept item if there is one, else the type 5 default, else null. The id follows from that. "Last type 5 wins" matches the current overwrite-in-a-loop behaviour, so first-load defaults do not change.

Taking the fresh object rather than keeping the old reference matters. The price or gift fields may have changed on the server, and the label and dialog should use the new values.

The adapters are then updated even when both lists are empty. A successful empty reply now clears the screen instead of showing plans the server no longer offers. The non-1 codes still go to the else branch unchanged: toast, and `back()` on 500. So a failed refresh still leaves the old rows and selection alone, which I think is right, because the server has said nothing about the list.

I could also have patched only the refresh path by re-checking the selection in the refresh listener. But the stale state comes from the callback, and the first load goes through the same callback. Fixing it in one place covers both. I also considered keeping the old "type 5 always wins" rule and only clearing stale selections. That would still override the user's explicit grid choice on every pull, which is the most visible symptom.

The label text is currently built in five places: the fetch, both item clicks, and twice in `setUserInfo`, with the null-aware form only in `setUserInfo`. Now that the fetch can leave the selection null, it needs that null-aware form too. So I am moving the expression into one private helper that writes either the priced text or the generic text, and calling it from all of those places. The two click handlers always have a non-null `mCurItemBean` at that point, so their output is identical. `setUserInfo` keeps its VIP and non-VIP branches and the same label in each. One visible difference in the fetch: when a successful reply yields no selection, the label is now reset to the generic text instead of being left as it was.

The javadoc on `mCurItemBean` says it "stays null until the fetch finds a type 5 plan or the user taps an item". It can now go back to null after a reload, so that comment needs to say so. The comment about null or empty lists keeping previous rows becomes false and goes away. The comment on `onPayEvent`'s try block, about a missing plan, remains accurate.

The adapters' `updateData` is called after the selection fields are set. Since both `onBindHolder` implementations read `defaultMembershipId`, the rebound rows should show the new highlight, assuming `updateData` refreshes the whole list as it probably does.

A test should pin down four things. A refresh keeps a grid selection whose id is still present, and picks up its fresh price. A refresh without the selected id and without type 5 clears the selection and shows the generic label. A successful empty or null list empties both adapters. A non-1 code leaves everything untouched.

@@ -72,8 +72,9 @@
     private ViewBindingRecyclerViewAdapter2<ProductListResponse, AdapterMemberTopItemBinding> mTopAdapter;
 
     /**
-     * Currently selected plan, which the pay button and the dialog use; it stays null until the
-     * fetch finds a type 5 plan or the user taps an item.
+     * Currently selected plan, which the pay button and the dialog use. It is null until the fetch
+     * finds a type 5 plan or the user taps an item, and a reload that no longer offers it either
+     * replaces it with the type 5 default or clears it back to null.
      */
     private ProductListResponse mCurItemBean;
     /**
@@ -92,28 +93,35 @@
             public void onFinish(CommonBean<List<ProductListResponse>> bean) {
                 // A code of 1 means success; any other code shows the server message.
                 if (bean.code == 1) {
-                    // A null or empty list leaves both adapters with their previous rows.
-                    if (bean.data != null && bean.data.size() > 0) {
-                        List<ProductListResponse> list = new ArrayList<>();
-                        List<ProductListResponse> list1 = new ArrayList<>();
+                    List<ProductListResponse> list = new ArrayList<>();
+                    List<ProductListResponse> list1 = new ArrayList<>();
+                    // The user's current plan is kept when the reply still contains its id;
+                    // otherwise the last type 5 plan becomes the default, and with neither the
+                    // selection is cleared.
+                    ProductListResponse keptItem = null;
+                    ProductListResponse defaultItem = null;
+                    if (bean.data != null) {
                         for (int i = 0; i < bean.data.size(); i++) {
                             ProductListResponse itemBean = bean.data.get(i);
-                            // type 5 products go to the top list and become the current selection
+                            if (mCurItemBean != null && itemBean.membershipId == mCurItemBean.membershipId) {
+                                keptItem = itemBean;
+                            }
+                            // type 5 products go to the top list and are the default selection
                             if (itemBean.type == 5) {
                                 list.add(itemBean);
-
-                                mCurItemBean = itemBean;
-                                defaultMembershipId = mCurItemBean.membershipId;
-                                // Button label is the agree-and-pay text followed by the plan
-                                // price.
-                                bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+                                defaultItem = itemBean;
                             } else {
                                 list1.add(itemBean);
                             }
                         }
-                        mAdapter.updateData(list1);
-                        mTopAdapter.updateData(list);
                     }
+                    mCurItemBean = keptItem != null ? keptItem : defaultItem;
+                    defaultMembershipId = mCurItemBean != null ? mCurItemBean.membershipId : 0;
+                    updatePayButtonText();
+                    // An empty or null list clears both adapters so no withdrawn plan stays on
+                    // screen.
+                    mAdapter.updateData(list1);
+                    mTopAdapter.updateData(list);
                 } else {
                     ToastUtils.show("" + bean.errMsg);
                     // Code 500 also closes the screen after the message.
@@ -125,6 +133,14 @@
         });
 
 
+    }
+
+    /**
+     * Sets the pay label from the current selection: the agree-and-pay text followed by the plan
+     * price when a plan is selected, and the generic label otherwise.
+     */
+    private void updatePayButtonText() {
+        bind.btnBindVip.setText(mCurItemBean != null ? "同意协议并支付 ¥" + mCurItemBean.getPriceStr() : "确认协议并支付");
     }
 
     public static void start(Context context) {
@@ -241,7 +257,7 @@
                         // other list.
                         mTopAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
-                        MemberCenterActivity.this.bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+                        MemberCenterActivity.this.updatePayButtonText();
                     }
                 });
             }
@@ -322,7 +338,7 @@
                         mCurItemBean = value;
                         mTopAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
-                        MemberCenterActivity.this.bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+                        MemberCenterActivity.this.updatePayButtonText();
                     }
                 });
 
@@ -445,10 +461,10 @@
             // The user info is fetched again here, so a VIP flag without stored user info would
             // throw.
             bind.tvMemberTime.setText(UserUtils.getUserInfo().getDeadTimeStr() + "到期");
-            bind.btnBindVip.setText(mCurItemBean != null ? "同意协议并支付 ¥" + mCurItemBean.getPriceStr() : "确认协议并支付");
+            updatePayButtonText();
         } else {
             bind.tvMemberTime.setText("未开通会员");
-            bind.btnBindVip.setText(mCurItemBean != null ? "同意协议并支付 ¥" + mCurItemBean.getPriceStr() : "确认协议并支付");
+            updatePayButtonText();
             bind.isVipImg.setVisibility(View.GONE);
         }
     }
